The picture browser's save menu should disappear three seconds after it was last shown, but whether it does depends on the device's wall clock. If the clock is set back while the menu is up, the menu stays until the user taps again. If the clock jumps forward, a menu that was just reopened can vanish early. Make the auto-hide count real elapsed time from the latest show, whatever happens to the system clock. A hide left over from an earlier show must not affect a later one, and none should remain pending once the screen is destroyed.

When the save menu is shown, setMenuVisible records System.currentTimeMillis() in lastMenuShowTime and posts a new anonymous Runnable on saveMenuLayout with a delay of 3000. When that Runnable runs, it compares the recorded time plus 3000 with the current wall time and hides the menu only if enough time seems to have passed. Every show posts its own task, and no reference to any of them is kept, so an older task can only be neutralised by this comparison, never cancelled.

The trouble is that two different clocks are in play. The delay of a posted task is measured in uptime, which only moves forward, while currentTimeMillis is the wall clock, which the user or network time can move in either direction. The check assumes they advance together. When they do not, the task that should hide the menu can decide it is too early, and no later task exists to try again.

Take a show at wall time 100000, after which the clock is set back by 60000. The task runs three seconds later at wall time 43000, finds that 103000 is not less than or equal to 43000, and does nothing. The menu then stays up until a tap flips it. With the new lines the pending task makes no comparison at all: it runs after 3000 ms of uptime and calls setMenuVisible(false), so the menu goes away on time.

The opposite jump breaks the other way. Suppose the menu is shown at 0, closed by a tap, shown again at 2000, and the clock leaps ahead by 5000 at 2500. The first task runs 3000 ms after the first show and reads a wall time of 8000; the recorded time plus 3000 is 5000, so it hides a menu that has been up for only one second. Under the new lines the first task is dropped when the menu is closed, and the second show schedules a fresh one, so the menu hides three seconds after that second show.

The smallest repair would be to swap currentTimeMillis for a monotonic clock and keep the comparison. That would cure the clock jumps, but it would leave a stale task per show and a timestamp whose only purpose is to let those tasks recognise that they are stale. I prefer one reusable hide task that is removed on every visibility change and posted again only on a show. The latest show then owns the only pending hide, and lastMenuShowTime has no reason to exist.

I also considered keeping the task on saveMenuLayout and cancelling it through the view. The catch is that a view's removeCallbacks reaches the main queue only while the view is attached to a window, and by the time onDestroy runs the views have probably been detached already. A Handler of our own on the main looper does not have that limitation, so removal in onDestroy works either way. It also keeps the hide on the UI thread, which setVisibility needs.

Cancelling in onDestroy matters because the posted Runnable holds on to the fragment and its menu layout. At present a menu shown just before the screen closes keeps them reachable for up to three seconds, for a hide that nobody will see. Removing the callbacks when nothing is pending is harmless, so neither the first call with false nor a destroy with the menu closed needs a special case. When the task itself calls setMenuVisible(false), it removes nothing and posts nothing, so it cannot loop.

A test should pin down that a single show hides after 3000 ms and not before, that show, close and show again hides 3000 ms after the second show, and that moving the wall clock either way in between changes neither result. It should also check that destroying the fragment with the menu open leaves no hide pending. Advancing the main looper's time under a controlled clock should be enough for all of these. The three-second delay itself does not change.

@@ -10,6 +10,8 @@
 package com.huawei.fans.module.forum.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +43,24 @@
     private View upView;
 
     /**
-     * Read by the delayed hide task to tell whether a newer show happened within the last 3000 ms.
-     */
-    private long lastMenuShowTime = 0;//菜单上次显示的时间
+     * How long the save menu stays up after its last show, in milliseconds.
+     */
+    private static final long MENU_HIDE_DELAY = 3000;
+
+    /**
+     * Runs the hide task on the UI thread; unlike a view's queue, it can be cleared after detach.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only hide task; at most one run of it is pending at any time.
+     */
+    private final Runnable hideMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            setMenuVisible(false);
+        }
+    };
 
     /**
      * Mirrors the save menu's visibility; single taps on an image flip it.
@@ -201,26 +218,20 @@
     private void setMenuVisible(boolean visible) {
         menuVisible = visible;
         saveMenuLayout.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        // A pending hide belongs to an earlier show, so every change drops it. For example, with
+        // shows at t=0 and t=2000, only the second one's task is left, and it runs at t=5000.
+        menuHandler.removeCallbacks(hideMenuTask);
         if (visible) {
-            lastMenuShowTime = System.currentTimeMillis();
             // 显示3秒后若期间未再次显示则自动隐藏
-            saveMenuLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each show posts its own hide task, and a task hides the menu only if no
-                    // later show happened. For example, with shows at t=0 and t=2000, the first
-                    // task at t=3000 sees 5000 > 3000 and skips, and the second task hides the
-                    // menu at t=5000.
-                    if (lastMenuShowTime + 3000 <= System.currentTimeMillis() && menuVisible) {
-                        setMenuVisible(false);
-                    }
-                }
-            }, 3000);
+            menuHandler.postDelayed(hideMenuTask, MENU_HIDE_DELAY);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A hide still pending would keep this fragment and its views reachable until it runs.
+        menuHandler.removeCallbacks(hideMenuTask);
+
         // Clears the adapter's targets and drops the references to the adapter and the pager, so
         // neither is held after destruction.
         if (adapter != null) {
